In the children list, a child whose sex has not been recorded does not get a proper row. Binding stops before the avatar, the name and the tap are set, so a recycled row keeps showing the previous child and a new one stays unfilled. A picture load that cannot be started also costs the row its name and tap.

Every child should get their own name and a working tap, whatever happens to the picture. With no recorded sex, the default picture should be the daughter one, as for any value other than "0". If the load cannot start, show the child's default picture.

The bind does three jobs for a row: it loads the avatar, sets the name and installs the tap listener. They run in that order inside one try block whose catch only prints the stack trace. The very first step is a test on the sex, `info.getChildSex().equals("0")`, which exists solely to choose between two default pictures. If the sex is null, that call throws, and everything after it is skipped, including the name and the tap, which have nothing to do with the sex.

What makes this worse than a missing picture is that list rows are reused. Take a row that last held a child named "Ann" with sex "0", and bind it to a child named "Ben" whose sex is null. Under the present code the exception is swallowed and the row still says "Ann", still shows Ann's avatar, and still has the tap listener from Ann's bind. The screen that uses this adapter registers an item click listener on it, so a tap on that row probably acts on the wrong child. On a freshly created row the same input leaves the name unset and installs no tap listener here.

With the new code the same input sets the text to "Ben", installs a tap listener for Ben's position, and only then turns to the picture. There `"0".equals(null)` is false, so the daughter picture becomes both placeholder and error image, and Glide loads Ben's address into the view. A child with sex "1" gets the daughter picture before and after, and one with sex "0" keeps the son picture. Null is the only sex value whose outcome changes.

I choose the daughter picture for a missing sex because the existing rule is already lopsided: "0" means son and anything else means daughter. Treating null as one more value that is not "0" extends that rule without inventing a third image. A neutral picture might be nicer, but it needs a resource that I would have to check for, and it is a design decision rather than a repair of the bind.

Turning the comparison around would be enough for the null sex on its own, but it leaves the ordering problem in place. The Glide chain can also throw before a load begins, for example when the context is an activity that has already been destroyed. Today that costs the row its name and its tap as well. So I move the picture work into its own method, `bindPicture`, and call it last. The name and the tap depend only on the item and the position, and there is no reason for them to wait behind an image library.

Inside `bindPicture` the Glide chain gets its own catch. Printing the stack trace alone would leave the earlier child's avatar next to the new child's name, which is arguably more misleading than a row that is wrong throughout. The catch therefore also puts the default picture straight into the view. The default is worked out and the view is looked up before the try, so both are available there. One limit remains: if a load for the earlier child is still running on that view, this fallback does not cancel it. In the destroyed activity case nobody is likely to be looking at the row any more, so I accept that.

I keep the outer catch in `onBindViewHolder`. Removing it would let failures that are only printed today reach the list and crash the screen, and that is a separate decision. It also means a null entry in the list behaves as it does now: reading the child's name throws, the trace is printed, and the row is not filled. I don't expect null entries in a list of children, and showing a blank row for one would need its own rule about what a tap on it means.

Nothing changes for callers. The constructor and the listener setter keep their signatures, and the screen passes the same arguments as before. The comment about the sex has to change, because it says that a null value throws and skips the rest of the bind, which stops being true. The description at the top of the file gains a sentence on the missing sex, and the bind method gets a short comment explaining why the picture comes last, so that nobody moves it back up.

A test should reuse one holder, since a fresh one hides the stale content. Bind a complete child, then bind a child with a null sex to the same holder, and check that the name is the second child's and that a tap reports the second position. A second case should use a context for which Glide refuses to start, and check that the name and the tap are still right and that the view shows the son picture for "0" and the daughter picture for null. Plain binds with "0" and "1" pin down that the choice of default stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of children. Each row shows the child's name and a rounded avatar loaded with
- * Glide, and row taps are reported to an optional listener.
+ * Glide, and row taps are reported to an optional listener. A child whose sex is not recorded is
+ * bound like any other, with the daughter picture as the default.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -38,6 +39,34 @@
     }
 
 
+    /**
+     * Shows the child's picture, or the default one when the load cannot be started.
+     */
+    private void bindPicture(ViewHolder holder, ChildInfo info) {
+        // Sex "0" picks the son picture as placeholder and error image. Any other value, or no
+        // value at all, picks the daughter picture.
+        int defultImage = "0".equals(info.getChildSex())
+                ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
+        RoundedImageView rivPicture = holder.getView(R.id.iv_child);
+
+        try {
+            // dontAnimate shows the loaded image without a transition from the placeholder.
+            Glide.with(mContext)
+                    .load(info.getHeadAddress())
+                    .placeholder(defultImage).error(defultImage).dontAnimate()
+                    .into(rivPicture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a load the view would keep the picture of the child the row held before.
+            rivPicture.setImageResource(defultImage);
+        }
+    }
+
+
+    /**
+     * Rows are recycled, so each bind replaces the name, the tap and the picture of the child the
+     * row held before. The picture comes last, so a failed load cannot hold back the other two.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -45,26 +74,6 @@
         try {
 
             ChildInfo info = getItem(position);
-
-            int defultImage;
-
-            // Sex "0" picks the son picture as placeholder and error image, and any other value
-            // picks the daughter picture. A null value throws and is caught below, which skips the
-            // rest of the bind.
-            if (info.getChildSex().equals("0")) {
-                defultImage = R.mipmap.mine_pic_son;
-            } else {
-                defultImage = R.mipmap.mine_pic_daughter;
-            }
-
-
-            RoundedImageView rivPicture = holder.getView(R.id.iv_child);
-
-            // dontAnimate shows the loaded image without a transition from the placeholder.
-            Glide.with(mContext)
-                    .load(info.getHeadAddress())
-                    .placeholder(defultImage).error(defultImage).dontAnimate()
-                    .into(rivPicture);
 
             holder.setText(R.id.tv_name, info.getChildName());
 
@@ -79,6 +88,8 @@
                 }
             });
 
+            bindPicture(holder, info);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
